The compression state of a patrol submission is a bare string whose meanings ("0", "1", "-1") live only in a field comment, so each caller has to repeat those literals and compare them itself. The entity should answer directly whether its images are compressed, failed to compress, or still need compressing.

Right now `bookZipState` is a plain `String` column that defaults to the empty string. Its comment documents three values: "0" for not compressed, "1" for compressed, and "-1" for a compression error. Nothing in the class names these values or interprets them. Any upload or compression code has to hard-code "1" or "-1" and compare against the raw field. A typo in one of those places, or a forgotten null or empty case, quietly sends a row down the wrong path.

I want to keep the stored column exactly as it is. It is persisted text, and existing rows hold these literals, so switching to an enum or an int column would change the saved format. I will add public static final constants for the three documented values next to the field, plus three small query methods on the entity. ORMLite only maps fields annotated with `@DatabaseField`, so static constants and methods do not touch the table. Putting the logic here fits the class's own job, because the entity is the only place that knows what its stored codes mean.

The awkward case is a value outside the three codes, and above all the initial empty default or a null from an older row. I treat anything that is neither "compressed" nor "error" as still needing compression. That is the safe choice: an unset row gets compressed instead of being skipped. The comparisons call `equals` on the constant, so a null `bookZipState` does not throw. A test should cover "1", "-1", "0", the default and null, and confirm that exactly one of `isZipped`, `isZipFailed` or `needsZip` is true for each.

For example, a row with `bookZipState` "-1" today only says "error" to a reader who knows the comment. With the new methods, `isZipFailed()` is true and `needsZip()` is false. A freshly created entity still holds the default, so `isZipped()` and `isZipFailed()` are false and `needsZip()` is true. The field, its default, and every existing assignment stay unchanged.

@@ -60,6 +60,12 @@
     /**压缩标识（"0"表示 未压缩，"1"表示 已压缩，"-1"表示 压缩出错）*/
     @DatabaseField
     public String bookZipState = "";
+    /**压缩标识：未压缩*/
+    public static final String ZIP_STATE_NONE = "0";
+    /**压缩标识：已压缩*/
+    public static final String ZIP_STATE_DONE = "1";
+    /**压缩标识：压缩出错*/
+    public static final String ZIP_STATE_ERROR = "-1";
     /**流程信息（若为NULL空，表示操作未完成过，需将对应安全巡更完成共用的参数传给后台；若不为空则不需要传）*/
     @DatabaseField
     public String processInfo = "";
@@ -133,4 +139,22 @@
     public String failMsg;
     public int uploadStatus;
 
+    /**图片是否已压缩*/
+    public boolean isZipped()
+    {
+        return ZIP_STATE_DONE.equals(bookZipState);
+    }
+
+    /**图片压缩是否出错*/
+    public boolean isZipFailed()
+    {
+        return ZIP_STATE_ERROR.equals(bookZipState);
+    }
+
+    /**是否仍需压缩（未设置或未知的标识也视为需要压缩）*/
+    public boolean needsZip()
+    {
+        return !isZipped() && !isZipFailed();
+    }
+
 }
